When the compensated scene event goes out before any page name is known, and the detail page is not on top, it carries a blank scene name, even if BehaviorManager knows the current scene. A blank scene is of little use for matching. Such an event should carry the scene BehaviorManager knows, and a missing page name should not stop it. Where a name is found today, nothing should change.

The posted task asks BehaviorManager for the current scene name, then asks for the unified page name, and overwrites the first with the second whenever they differ. If they are equal, the overwrite would make no difference, so the result is always the page name and the scene from BehaviorManager never has any effect. When the page name is empty, the good value is thrown away at exactly the moment it would help. What remains is the top activity check, which only yields "Page_Detail" for OfferDetailActivityDX. For any other activity, or none, the blank name goes into both unifySceneName and unifyArg1Name.

An empty page name is probably a realistic case here, because this work is tied to startup: the home activity and the splash classes call setSplash(true), and ListDataManager calls setTaskRegister(true). Either can probably happen before the first page has been recorded. I expect an event with a blank scene to match few or no rules, though that depends on the matching code and still has to be checked.

The smallest repair would be to skip the overwrite when the page name is empty. I decide against it because it would put the BehaviorManager scene ahead of the detail check. With an empty page name, a known scene of "Page_Home" and the detail activity on top, today's result is "Page_Detail", and that shortcut would turn it into "Page_Home". The activity on top is the stronger evidence, since the remembered scene may lag behind. So I hold the BehaviorManager value in its own variable, start from the page name, leave the detail check where it is, and use the held value only if the name is still empty afterwards.

Take a known scene of "Page_Home", a page name of "" and some other activity on top. The present lines replace "Page_Home" with "" and send "". The new lines send "Page_Home" under both keys. With a known scene of "A" and a page name of "B", both versions send "B". If BehaviorManager has nothing either, I want the blank value to stay exactly as it was, so the last step only assigns a non-empty scene; otherwise an empty string could turn into null. A null page name is a separate case: today the equals call on it throws, so no scene event is sent at all. Starting from the page name directly removes that comparison, and null then follows the same path as an empty name. That is a visible difference, and a wanted one.

A test should pin the order of the three sources: page name first, then the detail activity, then the BehaviorManager scene. It should also cover a null page name, and the case where all three give nothing and the blank name is passed on untouched. The singletons involved need stand-ins for that. Anyone who counts blank scene names in reports should expect fewer of them, since some of those events will now probably appear under a real scene.

@@ -51,20 +51,15 @@
 
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     //事件场景
-                    String sceneName = BehaviorManager.getInstance().getCurrentSceneName();
+                    String behaviorSceneName = BehaviorManager.getInstance().getCurrentSceneName();
 
                     //获取当前页面名称
-                    String currentPageName = BehaviorManager.getInstance().
+                    // The page name decides the scene whenever it is known: "A" from
+                    // BehaviorManager and "B" from the page gives "B".
+                    String sceneName = BehaviorManager.getInstance().
                             getUnifyPageName(UTPageHitHelper.getInstance().getCurrentPageName());
-                    // After this step sceneName always equals the current page name: "A" from
-                    // BehaviorManager and "B" from the page gives "B". The BehaviorManager value
-                    // therefore never survives on its own.
-                    if (!currentPageName.equals(sceneName)) {
-                        sceneName = currentPageName;
-                    }
-                    // When no page name is known, the only fallback is "Page_Detail", used for a
-                    // top activity of exactly the OfferDetailActivityDX class; in every other case
-                    // the empty or null name is sent as it is.
+                    // When no page name is known, the first fallback is "Page_Detail", used for a
+                    // top activity of exactly the OfferDetailActivityDX class.
                     if (TextUtils.isEmpty(sceneName)) {
                         Activity top = a_2.f();
                         if(top != null) {
@@ -73,6 +68,12 @@
                                 sceneName = "Page_Detail";
                             }
                         }
+                    }
+                    // The last fallback is the scene known to BehaviorManager. It comes after the
+                    // activity check because it may lag behind what is on top. If it is empty too,
+                    // the empty or null name is sent as it is.
+                    if (TextUtils.isEmpty(sceneName) && !TextUtils.isEmpty(behaviorSceneName)) {
+                        sceneName = behaviorSceneName;
                     }
                     params.put("unifySceneName", sceneName);
                     params.put("unifyArg1Name", sceneName);
